Reading a saved playlist fails hard when a track's stored type is anything other than the exact upper-case enum name. A missing "type" entry throws a JSONException. A name such as "remote-file", " Live_Stream " or one this build does not know throws an unchecked exception from the enum lookup. Either way, one odd entry can stop the whole list from loading. Type names should be read leniently. When no type can be made out, it should be inferred from the track's address: asset path, live stream, downloadable file or remote playlist.

Today an AudioItem gets its TrackType in two ways. The station lists in resources pass TrackType.valueOf(types[i]) straight into the constructor. Saved playlists go through fromJson. fromJson reads the kind with json.getString("type") and hands the result to TrackType.valueOf. createFromParcel likewise feeds in.readString() to TrackType.valueOf. Nothing between the stored text and the enum tolerates any variation.

That causes two failure modes in fromJson. If the "type" key is absent, getString throws a JSONException. If the key is present but not an exact constant name, valueOf throws IllegalArgumentException. That happens for lower case, hyphens instead of underscores, stray blanks, or a literal JSON null, which the org.json optString path renders as "null". IllegalArgumentException is unchecked, so a loader that only catches JSONException probably lets it escape. Playlists are rebuilt by looping over the saved array and calling fromJson per entry, so one bad entry probably aborts the entire list rather than just that track. A playlist written by a different build, or edited by hand, is exactly where this shows up.

What I want is a reading that never fails on the type alone. First I try to interpret the stored name leniently. If that yields nothing, I infer the kind from the uri, which fromJson already requires. The uri is a good witness. The enum has four kinds, and the rest of the class already keys behaviour off whether the uri is a web address: hasShareableUri checks for "http://" or "https://". Among web addresses, the path suffix separates a playlist file (.m3u, .pls, .xspf, .asx) from an audio file (.mp3, .ogg, .oga, .opus, .aac, .m4a, .flac, .wav). A web address with neither suffix is in practice a radio stream endpoint, so LIVE_STREAM is the sensible guess there. Anything that is not a web address is an asset path.

I put the two interpretations on TrackType itself as public static methods. fromName returns null for a null or unknown name. guessFromUri always returns a kind. Both describe the enum's own vocabulary, so they belong next to isLiveStream. Making them public lets the playlist code and tests use the same rules later without duplicating them. A small package-private readType(name, uri) in AudioItem combines them: the named type if recognised, otherwise the guessed one. fromJson and createFromParcel call that.

I considered making the constructor replace a null trackType with a guess. That would also protect callers like the one that calls trackType.isLiveStream() directly. But it changes what direct construction means, and the constructor is used with resource arrays whose names are under the app's control. Keeping the leniency at the two deserialisation points confines it to data that may come from elsewhere. TrackType.valueOf keeps its strict behaviour too, so the resource-driven path still fails loudly on a typo in a types array. That is a developer error worth seeing.

Name normalisation trims the input, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "live_stream".toUpperCase() would produce a dotted capital I and never match LIVE_STREAM. That needs a java.util.Locale import. I compare the result against values() by name instead of calling valueOf inside a try/catch, which keeps the unknown case an ordinary null return.

The suffix check must ignore the query and fragment. Remote files are often served with a token, as in a path ending "song.mp3?sig=abc", and that should still read as REMOTE_FILE. A private stripQuery cuts the uri at the first '?' or '#', whichever comes first. The result is lower-cased with Locale.ROOT, so ".MP3" counts as well. A private endsWithAny walks a suffix array. The two extension arrays live as private static fields on the enum. Static fields in an enum are fine as long as the constructor does not touch them, and this enum has no constructor.

Since the web-address test now has two users, I pull it into a private isWebAddress helper. hasShareableUri then reads !isAsset() && isWebAddress(uri), which is the same condition it has today, including the null guard. guessFromUri uses the same helper, so a null or empty uri guesses ASSET. fromJson never passes it a null uri, because getString("uri") still throws when the uri is missing, and I keep it that way: an entry without an address is not a track at all.

Take two saved entries. The first has "type" set to "remote-file" and a uri ending "/song.mp3?sig=1". Under the current lines valueOf("remote-file") throws IllegalArgumentException. Under the new lines fromName normalises it to REMOTE_FILE and the item loads with isCacheable() true. The second has no "type" key and a uri ending "/evening.pls". Today getString throws JSONException. With the change, optString returns null, fromName returns null, guessFromUri sees a web address ending in ".pls", and the item loads as REMOTE_PLAYLIST. A third entry with an unknown name such as "PODCAST" and a bare stream address like ".../live" would come out as LIVE_STREAM.

For createFromParcel I read uri, title and description into locals before the type. That preserves the exact read order, which must match writeToParcel, and makes the uri available for the fallback. The parcel is normally written by this same class with a valid name, so the fallback rarely matters there. It does cover state restored into a build whose enum differs, and it removes the NullPointerException valueOf would give for a null string. The artist, album and year reads after it are unchanged.

Nothing about the stored format moves. toJson still writes trackType.name() under "type", and writeToParcel still writes the same seven strings in the same order. Files written by older builds read the same as before whenever they were valid, since an exact constant name passes through fromName unchanged. The enum's doc comment gains a sentence pointing at the lenient readers so the next person knows where tolerance lives.

A test should pin down several things. fromName accepts "REMOTE_FILE", "remote-file", " Remote File " and "live_stream", and returns null for null, "" and "PODCAST". guessFromUri maps a ".m3u" and a ".PLS?x=1" address to REMOTE_PLAYLIST, an ".mp3#t=10" address to REMOTE_FILE, a bare http stream path to LIVE_STREAM, and a non-web path such as "music/intro.ogg" to ASSET, even though it ends in an audio suffix. A fromJson round trip of every constant through toJson must give back the same trackType. The existing assertion that an expanded playlist item is REMOTE_FILE should keep passing untouched, since that path does not go through the new code.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,15 +12,54 @@
  * One track of a playlist: where it plays from, what it is called and what kind of track it is.
  */
 public class AudioItem implements Parcelable {
-	/** The kinds of track the station lists hold; the names are the values of their types arrays. */
+	/**
+	 * The kinds of track the station lists hold; the names are the values of their types arrays.
+	 * Saved playlists are read leniently: see {@link #fromName(String)} and {@link #guessFromUri(String)}.
+	 */
 	public enum TrackType {
 		LIVE_STREAM,
 		REMOTE_FILE,
 		ASSET,
 		REMOTE_PLAYLIST;
 
+		private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls", ".xspf", ".asx"};
+		private static final String[] FILE_EXTENSIONS = {".mp3", ".ogg", ".oga", ".opus", ".aac", ".m4a", ".flac", ".wav"};
+
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
+		}
+
+		/**
+		 * The type with the given name, ignoring case, surrounding blanks and the use of '-' or ' '
+		 * for '_'; null when the name is null or names no type.
+		 */
+		public static TrackType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+			for (TrackType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The type a track with this uri most likely has: a web address ending in a playlist or audio
+		 * file extension is a remote playlist or file, any other web address a live stream, and
+		 * anything else an asset path.
+		 */
+		public static TrackType guessFromUri(String uri) {
+			if (!isWebAddress(uri)) {
+				return ASSET;
+			}
+			String path = stripQuery(uri).toLowerCase(Locale.ROOT);
+			if (endsWithAny(path, PLAYLIST_EXTENSIONS)) {
+				return REMOTE_PLAYLIST;
+			}
+			return endsWithAny(path, FILE_EXTENSIONS) ? REMOTE_FILE : LIVE_STREAM;
 		}
 	}
 
@@ -65,11 +106,44 @@
 
 	/** A web address others can open, which an asset path is not. */
 	public boolean hasShareableUri() {
-		return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return !isAsset() && isWebAddress(uri);
 	}
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isWebAddress(String uri) {
+		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/** The uri without its query and fragment, so that "x.mp3?token=1" still ends in ".mp3". */
+	private static String stripQuery(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	private static boolean endsWithAny(String text, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (text.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The named type if it is one, else the type guessed from the uri, so one odd entry cannot fail a load. */
+	static TrackType readType(String name, String uri) {
+		TrackType type = TrackType.fromName(name);
+		return type != null ? type : TrackType.guessFromUri(uri);
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -78,8 +152,9 @@
 	}
 
 	static AudioItem fromJson(JSONObject json) throws JSONException {
-		AudioItem item = new AudioItem(json.getString("uri"), json.optString("title", null),
-				json.optString("description", null), TrackType.valueOf(json.getString("type")));
+		String uri = json.getString("uri");
+		AudioItem item = new AudioItem(uri, json.optString("title", null),
+				json.optString("description", null), readType(json.optString("type", null), uri));
 		item.artist = json.optString("artist", null);
 		item.album = json.optString("album", null);
 		item.year = json.optString("year", null);
@@ -105,8 +180,10 @@
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-					TrackType.valueOf(in.readString()));
+			String uri = in.readString();
+			String title = in.readString();
+			String description = in.readString();
+			AudioItem item = new AudioItem(uri, title, description, readType(in.readString(), uri));
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
